Each request to open a document from the help screen starts another DocumentActivity, even if one has just opened on top. A quick double tap on an item can therefore stack identical screens that must be closed one by one. While a document is on top, a further request, for the same or another document, should leave it there, so that a single back press returns to help.

The four document openers, openPrivacyPolicyScreen, openPersonalDataPolicyScreen, openUserAgreementScreen and openYandexMapTermsOfUseScreen, all do the same thing: they take the activity, build an intent with DocumentActivity.createIntent and pass it straight to startActivity. Nothing in these methods considers that a document may just have been launched. A new activity needs a moment to cover the help screen, and a second tap can land in that gap. If the presenter forwards both taps, which it probably does, the opener runs twice and starts two activities.

Take openPrivacyPolicyScreen("Privacy") called twice in a row. At present, with the standard launch mode, the task holds the help screen, then a DocumentActivity titled "Privacy", then a second one with the same title. The first back press reveals an identical page, which looks as if back did nothing. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds DocumentActivity already on top and is delivered to that instance, so one back press returns to help. I still have to check the manifest: if DocumentActivity is declared singleTop there, the flag is redundant but harmless.

I prefer the flag to a click debounce or a "document is opening" field in the fragment. A debounce needs an arbitrary interval, and a field has to be reset at the right lifecycle moment, or the menu item stops working. The system already knows what is on top of the task, so the flag needs no state here. I use addFlags rather than assigning the flags property, because createIntent may set flags of its own and those have to survive. The flag has to apply to every document type, so I want the launch in one private method, openDocument, with each opener passing only its title and DocumentPresenter.Type. The activity?.let check moves there too, so a detached fragment still launches nothing.

One consequence needs accepting. If openPrivacyPolicyScreen("Privacy") is followed at once by openUserAgreementScreen("Agreement"), the present code puts the agreement above the policy. With the flag, the second intent reaches the existing DocumentActivity through onNewIntent, and unless that class handles it, the policy stays visible and the agreement request is dropped. That seems right to me, since the first tap wins and the other document is one back press away. Once the user has gone back, DocumentActivity is no longer on top, so the next request starts a fresh one as before.

A test can attach HelpFragment to an activity, call each of the four openers and check that the started intent targets DocumentActivity and has FLAG_ACTIVITY_SINGLE_TOP set. Checking all four matters, because a later opener could easily bypass openDocument. Counting started intents after a double call would prove little, since startActivity is still called twice and it is the system that reuses the instance. The single back press is therefore better confirmed on a device or in an instrumented test.

@@ -8,6 +8,7 @@
  */
 package app.settings
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,43 +114,23 @@
     }
 
     /**
-     * Each document opener builds the same DocumentActivity intent and differs only in the
+     * Each document opener goes through openDocument and differs only in the
      * DocumentPresenter.Type it passes.
      */
     override fun openPrivacyPolicyScreen(title: String) {
-        activity?.let {
-            startActivity(DocumentActivity.createIntent(it, title, DocumentPresenter.Type.PRIVACY_POLICY))
-        }
+        openDocument(title, DocumentPresenter.Type.PRIVACY_POLICY)
     }
 
     override fun openPersonalDataPolicyScreen(title: String) {
-        activity?.let {
-            startActivity(
-                DocumentActivity.createIntent(
-                    it,
-                    title,
-                    DocumentPresenter.Type.PERSONAL_DATA_POLICY
-                )
-            )
-        }
+        openDocument(title, DocumentPresenter.Type.PERSONAL_DATA_POLICY)
     }
 
     override fun openUserAgreementScreen(title: String) {
-        activity?.let {
-            startActivity(DocumentActivity.createIntent(it, title, DocumentPresenter.Type.OFFER))
-        }
+        openDocument(title, DocumentPresenter.Type.OFFER)
     }
 
     override fun openYandexMapTermsOfUseScreen(title: String) {
-        activity?.let {
-            startActivity(
-                DocumentActivity.createIntent(
-                    it,
-                    title,
-                    DocumentPresenter.Type.YANDEX_MAP_TERMS_OF_USE
-                )
-            )
-        }
+        openDocument(title, DocumentPresenter.Type.YANDEX_MAP_TERMS_OF_USE)
     }
 
     override fun openUserTransferInfo() {
@@ -178,6 +159,18 @@
     }
 
     /**
+     * The single-top flag keeps a repeated request, such as a double tap, from stacking a second
+     * DocumentActivity on one that is already on top.
+     */
+    private fun openDocument(title: String, type: DocumentPresenter.Type) {
+        activity?.let {
+            val intent = DocumentActivity.createIntent(it, title, type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+        }
+    }
+
+    /**
      * Taps on the user id text go to the presenter's version handler.
      */
     private fun onUserIdClick(view: View) {
